The row-binding code in getView of the message list adapter is hard to follow. It looks up the same message again for each value, picks the new-marker visibility in two near-identical branches, and spells out the whole detail-page launch inside the click listener. Please simplify it so that binding a row and opening a message read separately. Titles, markers and what a tap opens must stay exactly as they are.

As it stands, getView does two unrelated jobs in one stretch. It fills the row, and inside an anonymous listener it also assembles the detail address, builds the intent and starts HotPointDetailActivity. The expression mArrayLists.get(position) is written three times: for the title, for getIsNew and for getId. The marker is set through an if/else whose branches differ only in the constant passed to setVisibility. None of this is wrong, but the deep nesting hides the two rules that matter: when the marker disappears, and what the detail screen receives.

For the binding half, I take the message once into a local and read both the title and isNew from it. The visibility becomes a single setVisibility call with a conditional argument. The test stays "0".equals(...), constant first, so a null isNew still shows the marker, as does any value other than "0". The comment stating that rule remains true and stays beside the call.

For the click half, I move the launch into a private method and leave the listener with one call. The tempting shortcut is to make the local message final and use it in onClick too, which would remove one more lookup. I decide against it because it changes when the item is chosen. Today the listener resolves the position at the moment of the tap, and the list may have been altered since the row was bound. Capturing the bean would then open a different item from the one opened now. So the new method takes the position and does its own lookup, with a short comment saying why. Keeping it private also matters because ExtendsAdapter extends this class: the method adds nothing to what a subclass inherits, and the ViewHolder fields stay untouched.

Take a message with title "Notice", isNew "0" and id 42. Under the present lines the row shows "Notice", the marker is GONE, and a tap passes an mUrl extra ending in id=42&mbt=android along with the fixed mTitle. Under the new lines all of these come out the same, because the base string, the id and the suffix are joined in the same order. If isNew is "1" or null, both versions give VISIBLE. Creating the intent with the context and class in its constructor names the same target as calling setClass on an empty one.

InformationActivity constructs the adapter with its list, itself and the app object, and nothing about that call changes. A test should pin down the marker for "0", "1" and null, and both extras for a known id. It should also bind a row, replace the item at that position without rebinding, and tap: the opened address must carry the replacement's id. That last case is the one a later tidy-up could most easily break.

@@ -68,33 +68,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String text = mArrayLists.get(position).getTitle();
-		holder.main_context.setText(text);
+		MainBean message = mArrayLists.get(position);
+		holder.main_context.setText(message.getTitle());
 
 		// The marker is hidden only when isNew is exactly "0"; null or any other value shows it.
-		if ("0".equals(mArrayLists.get(position).getIsNew())) {
-			holder.is_hot_new.setVisibility(View.GONE);
-		} else {
-			holder.is_hot_new.setVisibility(View.VISIBLE);
-		}
+		holder.is_hot_new.setVisibility("0".equals(message.getIsNew())
+				? View.GONE : View.VISIBLE);
 
 		// A new listener is set on each bind, so a recycled row opens the item at its current
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, HotPointDetailActivity.class);
-				String mUrl = "http://m.app.example/#type=url&url=user/txt_info.shtml?";
-				// The extra is the fixed base followed by id=<item id>&mbt=android; for id 42 it
-				// ends in id=42&mbt=android.
-				intent.putExtra("mUrl", mUrl + "id="
-						+ mArrayLists.get(position).getId() + "&mbt=android");
-				intent.putExtra("mTitle", "消息详情");
-				mContext.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	// Looks the item up at the time of the tap, since the list may have changed since the bind.
+	private void openDetail(int position) {
+		String mUrl = "http://m.app.example/#type=url&url=user/txt_info.shtml?";
+		Intent intent = new Intent(mContext, HotPointDetailActivity.class);
+		// The extra is the fixed base followed by id=<item id>&mbt=android; for id 42 it
+		// ends in id=42&mbt=android.
+		intent.putExtra("mUrl", mUrl + "id="
+				+ mArrayLists.get(position).getId() + "&mbt=android");
+		intent.putExtra("mTitle", "消息详情");
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
